Searching for the same text again adds another row to the search history, so the recent list shows that text several times and the repeats use up its 100 places. Rows past the newest 100 are also never cleaned up, so the table keeps growing and old searches reappear when newer ones are deleted. Saving a search should leave its text in the history exactly once, as the newest entry, and keep only the newest 100 rows stored. This must happen as one step, so that observers never see a half-updated history and a failure loses nothing.

Today insert is a single INSERT INTO search_history with the content bound as its argument. Nothing checks whether that text is already in the table, so each repeated search becomes a row of its own. recentSql then selects rows by _id in descending order with LIMIT 100 and does nothing about repeats. The list therefore shows every copy, and each copy takes a place that a different search could have had.

The second half of the problem is storage. The comment on recentSql says outright that older rows stay in the table, and neither of the two DELETE statements is concerned with age: one matches search_content and the other empties the table. Rows beyond the hundredth are unread but still present. They are also not quite dead, because deleting a newer row moves the window down and brings back a search that had already dropped out of the list.

Take a table with the rows 1 "cat" and 2 "dog", and insert "cat" again. I assume here that _id is an integer primary key which SQLite assigns above the highest existing one, as the ordering in recentSql already relies on. At present this adds row 3 "cat", and a read gives cat, dog, cat. With the new behaviour row 1 is deleted before row 3 is added, so a read gives cat, dog.

For the limit, take 100 rows with different texts and insert one more. At present the table holds 101 rows while a read returns 100 of them, and a deleteByContent for one of the visible texts makes the oldest row visible again. Afterwards the insert itself removes that oldest row, the table holds 100, and the same deleteByContent leaves 99. A caller can notice this difference, and it is the one the task asks for.

I could hide repeats on the read side by grouping in recentSql, but the table would keep growing and the query would have to choose which _id represents each text. A unique index on search_content with a replacing insert would handle the repeats, but it changes the schema and needs a migration that first cleans up existing duplicates. Deleting the matching rows before the INSERT needs neither, and it also removes several old copies of a text at once.

The simplest way to write that would be to call write twice or three times from insert. The trouble is that write opens its own transaction for its one statement. If the DELETE committed and the INSERT then failed, the user would lose the entry altogether. Observers could also be refreshed between the two and briefly show a list without the text. So the three statements have to share one transaction, which the present write(sql, arg) cannot express.

I therefore separate the two jobs that write does now. It keeps the CoroutinesRoom.execute call and the transaction, but takes a block to run inside them. A new private runStatement compiles one SQL text, binds the optional argument, executes it and closes it. deleteByContent and deleteAll each run a single runStatement in their block, with the same SQL and the same arguments as before. The INSERT prefix check that chooses between executeInsert and executeUpdateDelete moves along unchanged, and the new trimming statement starts with DELETE, so it takes the right branch.

This also tidies up the life of a statement. At present compileStatement, bindString and beginTransaction all run before the try, so an exception from either of the last two leaves the statement unclosed. In runStatement the try begins straight after compilation, so binding is covered as well, and each statement is closed before the next one is compiled. An exception in any of the three leaves the block before setTransactionSuccessful, so endTransaction rolls all of them back.

The trimming statement deletes every row whose _id is not among the newest 100. It must run after the INSERT, because otherwise the new row would bring the total to 101. On a table within the limit it deletes nothing, and on a table that has already grown to 250 different texts, the first insert of a new text brings it down to 100 in one go. Reading and trimming must agree on the number, so I put it in a single historyLimit that both SQL texts use. It has to be declared ahead of them, because Kotlin initialises properties in order.

The constructor still takes only the RoomDatabase, so SearchHistoryDatabase_Impl creates the DAO as it does now. A caller that probably already calls deleteByContent before insert still gets a correct result, since the extra DELETE then finds nothing. Texts are compared with the same equality that deleteByContent uses, and I add no trimming of spaces or case folding, because that would merge entries the user typed differently.

Tests on an in-memory database should pin down the cat and dog example, including the order, and a table that starts with several copies of one text. They should insert 101 different texts, delete one, and expect 99 rows without the oldest search coming back. A last case should make the INSERT fail, for example through a trigger that raises an abort, and check that the earlier row with that text is still there.

@@ -3,7 +3,8 @@
  * with getRecent, and all writes share write. Each read and each write runs inside its own
  * database transaction. Because writes go through the same RoomDatabase, Room's invalidation
  * tracker sees the changed search_history table and observeHistory re-runs readRecent for its
- * observers.
+ * observers. An insert is several statements in one write, so observers get the finished history
+ * and never a state in between.
  */
 package app.data.search
 
@@ -21,12 +22,23 @@
  */
 class SearchHistoryDaoImpl(private val database: RoomDatabase) : SearchHistoryDao {
 
+    /** How many of the newest rows are read, and how many an insert leaves in the table. */
+    private val historyLimit = 100
+
     /**
-     * Newest rows come first by _id, and only 100 are read; older rows stay in the table.
+     * Newest rows come first by _id, and only [historyLimit] are read; the next insert deletes any
+     * older rows with [trimSql].
      */
-    private val recentSql = "SELECT * FROM search_history order by _id desc LIMIT 100"
+    private val recentSql = "SELECT * FROM search_history order by _id desc LIMIT $historyLimit"
 
-    /** Reads the newest 100 rows, each in a transaction as the interface's @Transaction asks. */
+    /** Deletes the rows that [recentSql] does not reach; a table within the limit loses nothing. */
+    private val trimSql = "DELETE FROM search_history WHERE _id NOT IN " +
+        "(SELECT _id FROM search_history ORDER BY _id DESC LIMIT $historyLimit)"
+
+    /** Deletes every row with the bound text, however many there are. */
+    private val deleteByContentSql = "DELETE FROM search_history WHERE search_content = ?"
+
+    /** Reads the newest [historyLimit] rows, in a transaction as the interface's @Transaction asks. */
     private fun readRecent(): List<SearchHistory> {
         // Zero bind arguments; the statement goes back to Room's pool in the outer finally.
         val statement = RoomSQLiteQuery.acquire(recentSql, 0)
@@ -70,33 +82,49 @@
         CoroutinesRoom.execute(database, true, Callable { readRecent() })
 
     override suspend fun deleteByContent(searchContent: String) {
-        write("DELETE FROM search_history WHERE search_content = ?", searchContent)
+        write { runStatement(deleteByContentSql, searchContent) }
     }
 
     override suspend fun deleteAll() {
-        write("DELETE FROM search_history", null)
+        write { runStatement("DELETE FROM search_history", null) }
     }
 
+    /**
+     * Adds the text as the newest entry. Earlier rows with the same text are deleted before it, and
+     * rows beyond [historyLimit] after it; either all three statements take effect or none.
+     */
     override suspend fun insert(searchHistory: SearchHistory) {
-        write("INSERT INTO search_history (search_content) VALUES (?)", searchHistory.content)
+        write {
+            runStatement(deleteByContentSql, searchHistory.content)
+            runStatement("INSERT INTO search_history (search_content) VALUES (?)", searchHistory.content)
+            runStatement(trimSql, null)
+        }
     }
 
-    /** Runs one write with at most one bound text argument, in its own transaction. */
-    private suspend fun write(sql: String, arg: String?) {
+    /** Runs all statements of one write in a single transaction of its own. */
+    private suspend fun write(statements: () -> Unit) {
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = database.compileStatement(sql)
-            // A null argument leaves the statement unbound, as deleteAll needs.
-            if (arg != null) statement.bindString(1, arg)
             database.beginTransaction()
             try {
-                // The SQL prefix picks the call: only the INSERT text uses executeInsert, and both
-                // DELETE statements run as update/delete.
-                if (sql.startsWith("INSERT")) statement.executeInsert() else statement.executeUpdateDelete()
+                statements()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
-                statement.close()
             }
         })
     }
+
+    /** Runs one statement with at most one bound text argument, inside the transaction of write. */
+    private fun runStatement(sql: String, arg: String?) {
+        val statement = database.compileStatement(sql)
+        try {
+            // A null argument leaves the statement unbound, as deleteAll and trimSql need.
+            if (arg != null) statement.bindString(1, arg)
+            // The SQL prefix picks the call: only the INSERT text uses executeInsert, and every
+            // DELETE statement runs as update/delete.
+            if (sql.startsWith("INSERT")) statement.executeInsert() else statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
 }
